When a loaded season-stats feed is handed to the consumer role, the cache write runs synchronously on whatever thread delivers the result, often the main thread. The stream cannot complete until the storage work is done. A null feed is pushed into the emitter and probably ends the stream with an error. A failing write escapes to the caller instead of reaching subscribers. The feed should be delivered at once, stored off the calling thread, and only then completed. A null feed should just complete, a write failure should reach the stream, and tests should be able to control where the write runs.

The consumer half of this class is the part I want to rework. Today accept casts the incoming object to SeasonStatsFeed and the owner to SeasonStatsRepository. It calls emitter.onNext(feed) without checking for null. If the feed is non-null it wraps a SeasonStatsCacheWriter in a new Thread and calls run() on that Thread, then calls emitter.onComplete(). The comment there states this plainly: run() executes the writer on the calling thread, so the write finishes before onComplete. The Thread object is created only to be used as a plain Runnable.

That ordering is the one good property of the current code. A subscriber that sees onComplete can rely on the cache holding the feed. The cost is that the storage work happens on whichever thread called accept. The subscribe role in the same class delivers network results through observeOn(AndroidSchedulers.mainThread()), so this consumer is probably also invoked on the main thread. That means a database or file write blocking the UI for every season-stats load.

Two smaller gaps sit in the same lines. First, onNext is called before the null check. An ObservableEmitter obtained from Observable.create in RxJava 2 treats a null onNext as an error, so a null feed probably turns into a NullPointerException delivered through onError. The onComplete that follows is then ignored. The comment promises that "a null feed is never written", which is true, but the stream still fails. Second, if the writer throws, the exception leaves accept. onComplete is never reached, and subscribers learn about the failure only if whatever invoked accept routes it back to them.

The fix I want keeps the useful ordering and removes the blocking. accept emits the feed immediately, hands the write to a scheduler, and completes the emitter from inside that scheduled task once the write has returned. Subscribers still get the guarantee that completion means the cache is written. The calling thread returns as soon as the task is scheduled.

For the scheduler I use Schedulers.io(), which the file already uses for the network request. I also want tests to be able to swap it for a TestScheduler or Schedulers.trampoline(), so I add a public final Scheduler field named writeScheduler and a third constructor that takes it. The existing SeasonStatsRepository constructor delegates to the new one with Schedulers.io(). Its parameter order and meaning do not change, so SeasonStatsFetcher compiles and behaves as before apart from the threading. The MatchFeedRepository constructor is what MatchFeedRepository itself uses. It only assigns Schedulers.io() to keep the final field initialised, and subscribe never reads it. The new import is io.reactivex.Scheduler, from the library the file already depends on.

I considered starting a real background Thread with start() instead of run(). That is the fix the existing line almost suggests. But it spawns an unmanaged thread per load, gives tests no control over timing, and would need its own handoff to complete the emitter afterwards. Routing through Scheduler.scheduleDirect fits the RxJava style of the rest of the file and gives the injection point for free. I also considered writing first and emitting afterwards on the scheduler. That would delay the data the user is waiting for behind storage I/O, which is the opposite of what this change is for.

The scheduled work lives in a small private inner class, CacheWriteTask, that implements Runnable. It is an inner rather than static class so it can read the outer token and seasonId, just as the current line passes this.token and this.seasonId. It holds the repository, the feed and the emitter. Its run method constructs the SeasonStatsCacheWriter and calls run() on it directly; no Thread wrapper is needed. SeasonStatsCacheWriter is already passed to new Thread, so it must be a Runnable. The file uses anonymous-free, lambda-free code, so a named nested class matches that style better than a lambda.

Error handling inside the task matters more now, because an exception thrown on an io thread has no caller to catch it and would reach the global RxJava error handler. I catch RuntimeException around the writer and forward it with emitter.onError, then return without completing. Runnable.run cannot throw checked exceptions, so RuntimeException covers what the writer can throw without swallowing Errors. Subscribers now receive a write failure as an error on the stream, where before it propagated out of accept. The feed has already been emitted by then, so a subscriber that renders onNext still shows the data.

Disposal needs care for the same reason. If a subscriber disposes while the write is in flight, an onError on a disposed create-emitter is probably forwarded to RxJavaPlugins.onError and can crash the app. So both onError and onComplete in the task are guarded by !emitter.isDisposed(). The write itself still runs after disposal, as it does today, because a stored feed is useful to the next load even if this subscriber has left.

For the null feed I check before emitting. If feed is null, accept completes the emitter, guarded by isDisposed, and returns without scheduling anything. The stream ends cleanly with no values instead of probably failing with a NullPointerException. The ClassCastException behaviour for the wrong role stays as it is: the casts on data and owner happen first, and seasonStatsRepository.getClass() still runs before any emission, so a null owner still fails the same way.

One visible difference for subscribers is the thread of onComplete. Today it arrives on the thread that called accept. Afterwards it arrives on the writeScheduler thread, which is an io thread by default. onNext still arrives on the calling thread. Subscribers that touch views on completion should already be using observeOn, and I expect the repository chain probably does, but that still has to be checked where SeasonStatsFetcher's emitter is consumed.

Take a non-null feed F delivered on the main thread. Under the present lines, the main thread calls onNext(F), runs the cache write to the end, then calls onComplete, and accept returns only after the write. Under the new lines, the main thread calls onNext(F), schedules the task and returns at once. The io thread runs the write and then calls onComplete. If the writer throws an IllegalStateException, the present code lets it escape accept with no onComplete. The new code delivers that IllegalStateException through onError, after F has already been emitted.

Take a null feed. Under the present lines, onNext(null) probably becomes an onError with a NullPointerException and the following onComplete is ignored, so nothing is written. Under the new lines there is no onNext, nothing is scheduled and nothing is written, and onComplete is delivered.

Comments also need updating. The file header says the consumer "stores it through SeasonStatsCacheWriter and completes", which I extend to say the store happens on a background scheduler and completion follows the write. The class Javadoc now says the second and third constructors serve accept and that the third takes the write scheduler. The old inline comment about run() executing on the calling thread becomes false, so it goes away with the line it described. A test should build the consumer through the third constructor with a TestScheduler and check that onNext(F) is observed before triggerActions and onComplete only after it. It should also check that a null feed yields zero values and a completion, that a writer throwing a RuntimeException yields that error, and that disposing before triggerActions produces neither terminal event and no undeliverable-error callback.

@@ -3,7 +3,7 @@
  * ObservableOnSubscribe it checks connectivity and MatchFeedRepository.shouldLoad for the token,
  * then calls StatsApi.getSeasonStats and passes results to NewsContentLoader and errors to
  * ErrorConsumer. As a consumer it takes a loaded SeasonStatsFeed, emits it, stores it through
- * SeasonStatsCacheWriter and completes.
+ * SeasonStatsCacheWriter on a background scheduler and completes once the write has finished.
  */
 package app.fensatro;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
@@ -28,8 +29,9 @@
 
 /**
  * The first constructor serves subscribe, with a MatchFeedRepository owner and a String callback. The
- * second serves accept, with a SeasonStatsRepository owner and a ResultEmitter callback. Calling
- * the wrong method throws ClassCastException.
+ * second and third serve accept, with a SeasonStatsRepository owner and a ResultEmitter callback; the
+ * third also takes the scheduler that runs the cache write. Calling the wrong method throws
+ * ClassCastException.
  */
 public final class SeasonStatsSubscription implements ObservableOnSubscribe, ThrowingConsumer {
 
@@ -41,22 +43,36 @@
 
     public final Object callback;
 
+    /**
+     * Scheduler on which accept stores a loaded feed. Only the accept role uses it.
+     */
+    public final Scheduler writeScheduler;
+
     public SeasonStatsSubscription(MatchFeedRepository owner, String token, String seasonId, String callback) {
         this.owner = owner;
         this.token = token;
         this.seasonId = seasonId;
         this.callback = callback;
+        this.writeScheduler = Schedulers.io();
     }
 
     /**
      * The parameter order differs from the first constructor: the emitter comes second, before
-     * token and seasonId.
+     * token and seasonId. The cache write runs on Schedulers.io().
      */
     public SeasonStatsSubscription(SeasonStatsRepository owner, ObservableEmitter callback, String token, String seasonId) {
+        this(owner, callback, token, seasonId, Schedulers.io());
+    }
+
+    /**
+     * Same as the second constructor, but the cache write runs on the given scheduler.
+     */
+    public SeasonStatsSubscription(SeasonStatsRepository owner, ObservableEmitter callback, String token, String seasonId, Scheduler writeScheduler) {
         this.owner = owner;
         this.callback = callback;
         this.token = token;
         this.seasonId = seasonId;
+        this.writeScheduler = writeScheduler;
     }
 
     @Override
@@ -127,17 +143,53 @@
 
         ObservableEmitter emitter = (ObservableEmitter) this.callback;
 
+        if (feed == null) {
+            // A missing feed is neither emitted nor written; the stream just completes.
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+            return;
+        }
+
         emitter.onNext(feed);
 
-
-        if (feed != null) {
-            // Calling run() on the Thread executes the writer on the calling thread. The cache
-            // write therefore finishes before onComplete below, and a null feed is never written.
-            new Thread(new SeasonStatsCacheWriter(seasonStatsRepository, this.token, this.seasonId, feed)).run();
-        }
-
-        emitter.onComplete();
+        // The write runs on writeScheduler so the calling thread is not blocked by storage work.
+        // The emitter completes only after the write has finished, and a failing write is
+        // reported through the emitter instead of being thrown to the caller.
+        writeScheduler.scheduleDirect(new CacheWriteTask(seasonStatsRepository, feed, emitter));
 
     }
 
+    private final class CacheWriteTask implements Runnable {
+
+        private final SeasonStatsRepository repository;
+
+        private final SeasonStatsFeed feed;
+
+        private final ObservableEmitter emitter;
+
+        CacheWriteTask(SeasonStatsRepository repository, SeasonStatsFeed feed, ObservableEmitter emitter) {
+            this.repository = repository;
+            this.feed = feed;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                new SeasonStatsCacheWriter(repository, token, seasonId, feed).run();
+            } catch (RuntimeException error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+                return;
+            }
+
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+    }
+
 }
